When every article in a page of results is dropped by the blacklist or the shield-word filter, the page shows the same empty-state text as when the server sent nothing. The follow list is worse: it tells the user they follow no authors, even when their followed authors' articles were only hidden. The empty page should say that articles were hidden and how many, so users are not misled into thinking there is no content. The host screen should also be able to ask how many articles the latest update hid.

The data method walks the list it receives and drops two kinds of articles. With an iterator it removes articles whose author id is in the blacklist. In pyq mode outside the MY search type, it also removes articles whose uppercased content contains an uppercased shield word. Only after that does it test whether the list is null or empty. If so, it makes `errorText` visible and picks a message from the search type alone: one for MY, one for FOLLOW, and a generic "no data" text for everything else. The existing comment says the test runs after filtering so that a list emptied by the filters also shows the empty-state text. But the message cannot tell the two cases apart, because nothing records that anything was removed.

So the gap is information, not control flow. Once the loop finishes, the page knows only the surviving size. I need the size before filtering and the size after. The difference is exactly what the blacklist and shield-word checks removed, because `iterator.remove()` is the only thing in the loop that changes the list.

I could bump a counter next to each `iterator.remove()`, and perhaps keep two counters to split blacklist hits from shield-word hits. That spreads the change across the inner loop, including the shield-word loop with its careful `break`. It also adds a distinction the empty-state text has no use for. Taking the size before the `CollectionUtil.isEmpty` guard and subtracting the filtered size once the loop is done gives the same number and leaves the loop untouched. I reset the count to 0 at the start of each call, next to where `searchType` is assigned. That way a call with a null or empty list never reports a stale number from the previous page, and receivedCount is 0 for a null list.

The new message has to come first in the empty-state chain. In FOLLOW, the "you haven't followed any author yet" text is actively wrong when the followed authors' articles were all blacklisted or shielded. In MY, shield words are skipped, but a blacklisted id could in principle still empty the list, and the hidden text is more accurate there too. When nothing was hidden, the chain falls through to the existing MY, FOLLOW and generic texts unchanged, so every current message still appears in the cases where it appears today. The non-empty branch is left alone. The debug log line stays as it is.

Example one: pyq mode, type NEW, three articles. One author is blacklisted and the other two contain the shield word "abc" in mixed case. Today all three are removed and the page reads "未获取到数据信息 ". With the change, receivedCount is 3, the filtered size is 0, hiddenCount is 3, and the page reads "已屏蔽 3 篇文章，" followed by a line saying there is nothing else to show. Example two: type FOLLOW with a null list from the server. receivedCount is 0, hiddenCount stays 0, and the page still says the user follows no authors, exactly as now.

The host screen may want to show a toast or a badge when content was filtered out of a non-empty page. So the count is also exposed through a public getter placed just before the inner adapter class. It is a package-level field like `searchType` and `pyqMode`, so the sibling listener classes can read it the same way they read those. Nothing existing is renamed. `initialize` and `updateData` keep their signatures, so the two activities that call them compile and behave as before. The getter only adds a way to read the count.

Edge cases: the input list is still filtered in place, as the method's comment says, so the caller's list loses the same articles as before. The count reflects only the latest call and is not accumulated across load-more pages. That matches how `updateData` replaces the adapter's list wholesale each time. Articles without author info are never removed by the blacklist check, so they count as hidden only when a shield word removes them.

A test should pin down four things. A list emptied entirely by the blacklist shows the hidden text with the right number and leaves `getHiddenCount` equal to the original size. A partly filtered list hides `errorText` while the count equals the removed articles. A null list gives 0 and the type-specific text. A second call with nothing to filter resets the count to 0.

@@ -71,6 +71,11 @@
      * screen as key_is_pyq.
      */
     boolean pyqMode;
+    /**
+     * Number of articles the latest updateData call dropped for a blacklisted author or a shield
+     * word; 0 before the first call and whenever nothing was dropped.
+     */
+    int hiddenCount;
 
     public ArticlePageView(Context context) {
         super(context);
@@ -130,6 +135,9 @@
     public void updateData(SearchType type, List<ArticleInfo> infoList) {
         this.articles = infoList;
         this.searchType = type;
+        this.hiddenCount = 0;
+        // Taken before filtering, so the difference to the filtered size is what was hidden.
+        int receivedCount = infoList == null ? 0 : infoList.size();
         if (!CollectionUtil.isEmpty(infoList)) {
             List<RemarkUser> remarkUsers = RemarkUserDao.getInstance(activity).getAllRemarkUsers();
             List<String> blackIds = BlackUserDao.getInstance(getContext()).getAllUserIds();
@@ -176,14 +184,18 @@
                 }
             }
             this.articles = infoList;
+            // Only iterator.remove changes the list above, so this is exactly what was filtered.
+            hiddenCount = receivedCount - infoList.size();
         }
 
         // Tested after filtering, so a list emptied by the filters also shows the empty-state
-        // text.
+        // text; when the filters emptied it, the text says so instead of blaming the source.
         if (infoList == null || infoList.size() == 0) {
             LogUtils.debug(logTag + " updateData infoList is empty searchType=" + type);
             errorText.setVisibility(VISIBLE);
-            if (type == SearchType.MY) {
+            if (hiddenCount > 0) {
+                errorText.setText("已屏蔽 " + hiddenCount + " 篇文章，\n暂无其他可显示的内容。");
+            } else if (type == SearchType.MY) {
                 errorText.setText("未查询到您的文章，\n赶紧写一些吧。");
             } else if (type == SearchType.FOLLOW) {
                 errorText.setText("您还没有关注作者，\n赶快去关注一些吧。");
@@ -203,6 +215,14 @@
 
 
     /**
+     * How many articles the latest updateData call hid because of the blacklist or shield words,
+     * so the host screen can tell the user that content was filtered out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * An inner class, so getView reads the page's pyqMode and imageWatcher; each row gets
      * itemListener to report its actions.
      */
